When a linear layout is applied to a plain ViewGroup rather than a PCustomLayout, the gap is not reliably given to the group's own children. The strategy pairs each child with the entry at the same position in the list of build results. Entries that produced no child shift that pairing and can crash the layout. The trailing gap also goes to the last child even when it is GONE, so it never shows. Margin changes may also not take effect on a group that has already been laid out. Each shown child should get its gap.

The strategy has two ways of spacing children. The PCustomLayout path walks uiElements and skips every entry that is null, has no builder, or has no view. For a plain ViewGroup, the code takes the group's child count and then reads `uiElements.get(childIndex).view` for each position. The comment above that loop admits the list must hold at least as many entries as the group has children. It also assumes, without saying so, that entry i is child i.

That assumption is fragile. The PCustomLayout path filters out entries without a builder or a view, so such entries are expected in the list. Those entries probably never become children of the group. Once one sits before a real child, every later position points at the wrong entry. Suppose uiElements holds A (builder, view a), then an entry whose builder is null, then C (builder, view c), and the group's children are a and c. The child count is 2. Position 0 reads A's view, which is correct. Position 1 reads the middle entry. Its view is probably null, so `setupChild` fails on `view.getLayoutParams()`. If that entry is null itself, the `.view` access fails one step earlier. If uiElements is null, `uiElements.get` throws as soon as the group has any child. Child c never gets its gap.

The group already knows its children. `getChildCount()` is already called, and `getChildAt(childIndex)` returns exactly the view that LinearLayout will measure at that position. Walking the group itself removes the pairing problem completely. It also removes the size requirement and the null-list case without a separate guard. In the example, a gets a leading gap and c gets a leading gap plus the trailing one. With 8 dp at density 2.0 that is a top margin of 16 on both and a bottom margin of 16 on c.

I considered keeping the list and filtering it the same way the PCustomLayout path does. That would keep the plain path's results aligned in the simple case, but it would still rest on an unchecked assumption about which entries ended up as children and in what order. The PCustomLayout path needs the list, because it sets absolute offsets from the previous placed view. The plain path only sets margins on whatever LinearLayout is about to lay out, so the group's own child list is the right source. I therefore drop the list parameter from the plain overload. The overload is private, and its one call site in `apply` changes to match. `apply` keeps its public signature, so `CenterLinearViewLayoutStrategy`, which overrides it and calls `super.apply`, is unaffected.

The second weakness is in the trailing gap. The doc comment on the LinearLayout `setupChildParams` says every child gets the gap before it along the axis and only the last child also gets it after, so n children get n+1 gaps. Today the "last" child is simply the one at `childrenCount - 1`. LinearLayout takes no space for a GONE child and ignores its margins. If the final child is GONE, the trailing gap sits on a view that is never laid out, and the visible column ends flush against the edge.

Take three children a, b and c where c is GONE. At present, c receives top and bottom margins of 16 and b only a top margin, so the layout ends with no gap after b. Under the new rule, the trailing margin goes to b, the last child that is not GONE. c still gets a leading margin, which is harmless because a GONE child contributes nothing. The shown children therefore get their n+1 gaps, and the doc comment is updated to say so.

To find that child I first scan backwards from the end for the first non-null child whose visibility is not GONE and remember its index. A second forward pass then sets the margins, passing `isLastElement` only for that index. If every child is GONE, the index stays at -1 and no child gets a trailing margin, which is correct because nothing is shown. A null from `getChildAt` should not happen inside the count, but skipping it costs one line and keeps the loop from failing in `setupChild`.

INVISIBLE children still take space in LinearLayout, so they count as shown and can receive the trailing gap. That matches what the user sees: the invisible child occupies the last slot, and the gap belongs after it.

The third weakness sits in `setupChild`. It mutates the existing `LinearLayout.LayoutParams` in place and then calls `view.postInvalidate()`. Invalidation only schedules a redraw, not a new measure and layout pass. Probably the strategy usually runs during building, before the first layout, so the in-place change is picked up anyway. When it is applied to a group that has already been laid out, the new margins only take effect when something else happens to request layout. Calling `view.setLayoutParams(params)` with the same object requests layout. It also matches the PCustomLayout `setupChildParams`, which already ends with `view.setLayoutParams(params)`. The `view.invalidate()` on the group at the end of the plain loop stays.

Nothing about the orientation changes. `apply` still sets it on LinearLayout instances after the children are processed, and `isVertical` still decides whether top/bottom or left/right margins are written. The PCustomLayout path is untouched, so its cumulative offsets and its reliance on the filtered list stay as they are. The constructor's parsing of the data string is also outside this work.

The class header comment describes the plain path as setting margins on LinearLayout.LayoutParams. I extend it to say the group's own children are used and the last shown child also takes the trailing gap, so the summary stays true. The comment inside the plain loop about list length becomes false and is replaced by one explaining why the group's children are walked and why GONE children are passed over for the trailing gap.

One caller-visible difference is intended: a plain group whose last child is GONE now shows a gap after its last visible child. The other is that groups whose uiElements list is null, shorter than the child count, or holding skipped entries no longer fail or space the wrong views. Children whose layout params are not `LinearLayout.LayoutParams` are still left alone by the `instanceof` check in `setupChild`.

A test should build a LinearLayout with two children and pass a uiElements list holding one entry with a null builder between them. Both children should end with a top margin equal to the converted gap, and only the second should have the bottom margin. A null uiElements list should not throw for the plain path. A third case should make the last of three children GONE and check that the second carries the bottom (or, horizontally, right) margin. Another check should confirm that applying the strategy to an already laid-out group leaves a layout request pending.

@@ -3,7 +3,8 @@
  * constructor parses a data string such as "vertical 8" into an orientation and a gap in dp. apply
  * converts the gap to pixels and then takes one of two paths. PCustomLayout children are stacked
  * by computing cumulative margins from each previous child, while for a plain ViewGroup the
- * margins are set on LinearLayout.LayoutParams. Finally the orientation is set when the view is a
+ * group's own children get their margins set on LinearLayout.LayoutParams, the last child that is
+ * not GONE also taking the gap after it. Finally the orientation is set when the view is a
  * LinearLayout.
  */
 package co.midalor.xmlscene.view.layout;
@@ -84,7 +85,7 @@
             if (element instanceof PCustomLayout) {
                 processLayout((PCustomLayout) element, uiElements, margins);
             } else {
-                processLayout((ViewGroup) element, uiElements, margins);
+                processLayout((ViewGroup) element, margins);
             }
 
             if (element instanceof LinearLayout) {
@@ -116,13 +117,26 @@
         }
     }
 
-    private void processLayout(ViewGroup view, List<BuildingResult> uiElements, int margin) {
-        // Walks the group's children by position and reads each view from uiElements at the same
-        // index, so the list must hold at least as many entries as the group has children.
+    private void processLayout(ViewGroup view, int margin) {
+        // Walks the group's own children, so entries of the building results that produced no
+        // child cannot shift which view gets which margins. The gap after the last child goes to
+        // the last child that is not GONE, because a GONE child takes no space and its margins
+        // would be lost.
         int childrenCount = view.getChildCount();
+        int lastShownIndex = -1;
+        for (int childIndex = childrenCount - 1; childIndex >= 0; childIndex--) {
+            View childView = view.getChildAt(childIndex);
+            if (childView != null && childView.getVisibility() != View.GONE) {
+                lastShownIndex = childIndex;
+                break;
+            }
+        }
         for (int childIndex = 0; childIndex < childrenCount; childIndex++) {
-            boolean isLastElement = (childIndex == childrenCount - 1);
-            View childView = uiElements.get(childIndex).view;
+            View childView = view.getChildAt(childIndex);
+            if (childView == null) {
+                continue;
+            }
+            boolean isLastElement = (childIndex == lastShownIndex);
             setupChild(childView, margin, childIndex, isLastElement);
         }
         view.invalidate();
@@ -133,13 +147,15 @@
         if (viewLayout instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLayout;
             setupChildParams(params, margin, isLastElement);
-            view.postInvalidate();
+            // Setting the params again requests a new layout pass, so the margins also take
+            // effect on a group that has already been laid out.
+            view.setLayoutParams(params);
         }
     }
 
     /**
-     * Every child gets the gap before it along the axis, and only the last child also gets it
-     * after, so n children get n+1 gaps.
+     * Every child gets the gap before it along the axis, and only the last child that is not GONE
+     * also gets it after, so n shown children get n+1 gaps.
      */
     private void setupChildParams(LinearLayout.LayoutParams params, int margins, boolean isLast) {
         if (isVertical) {
